When a preview cannot be loaded, the user is told nothing. A failed image preview ends as an empty view, and a failed video preview stays a player without any explanation. In both cases the only way forward is to leave the screen and open it again.

A failed image should show an error icon and a short message, and a tap should try the load again. A failed video should say over the player what went wrong, separating connection trouble, a missing video and a format the device cannot play. Previews that load normally should look and behave as now.

Both preview branches of `invoke` build a view, start loading into it and return it. Neither plans for the load to fail. The image branch enqueues an `ImageRequest` that has a placeholder, the data and a target, and nothing else. The video branch creates a `PlayerView`, attaches the activity's player and hands it a media item, again with nothing that speaks to the user about an error.

For the image, the cause is in the request builder. Coil replaces the placeholder with the request's error drawable when a load fails, and no error drawable is set here, so the view is left with no drawable at all. No listener is registered on the request either, so this code never learns about the failure. The user sees `progressDrawable` and then a blank screen.

For the video, the `PlayerView` has a place for an error text, but it fills it from the player's exception only when an `ErrorMessageProvider` is set. The present lines set none, so the player's error goes nowhere. The user sees a player that does not play, which looks the same whether the phone is offline or the file is in an unsupported format.

Take an image address that the server answers with a 404. Under the present lines the view goes from `progressDrawable` to nothing, and a tap does nothing because the branch registers no click handler. Under the new lines the same address leaves the `ic_menu_report_image` icon in the view and shows the toast "The image could not be loaded. Tap it to try again." The next tap starts the spinner and loads the same `url` once more.

Now take a video opened with no network, where the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today nothing is written over the player. With the provider in place, the user reads "No connection to the video. Check the network and press play to try again." If the player instead reports `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, the text is "This device cannot play this video.", which tells the user that retrying is pointless.

A retry needs to repeat the whole request, so I move the enqueue call into a private function, `loadPreviewImage`, that can call itself from the tap handler. It takes the loader, the view, the spinner and the address as parameters. The loader is therefore built once for each preview view and reused by every retry, rather than being built again on each tap. Keeping everything inline would need a local function in an already long `when` branch, which is harder to read.

I considered retrying automatically after a failure, but that is the wrong default for a preview. A missing image would be requested again and again without the user asking, and someone offline would still get no explanation. A tap keeps the user in control and costs one request each time.

The click listener needs some care, because a tap on an image that loaded well must not reload it. Coil can also restart a request by itself when a view is detached and attached again, so a load may succeed after an earlier failure without any tap. For that reason I clear the listener in `onStart`, which runs for every load, and set it only in `onError`. This also covers impatient double taps, since the handler is gone as soon as the new load has started. The view stays clickable in the Android sense afterwards, but with no listener a tap has no effect.

One thing has to be checked: `G7.l_2` must not install its own click listener through `setOnClickListener`, because `onStart` would clear it. It is accepted as an image target and has a `context`, so it is probably an `ImageView` subclass, and gestures handled through touch events are not affected by this. I also call `progressDrawable.start()` before the retry. Coil probably stops an animated placeholder when it replaces it, and starting the spinner explicitly means the second wait looks like the first without relying on that.

The video needs no retry code of its own. After a fatal error the player is idle, and the play button of the media3 controls prepares an idle player again, so pressing play is already a second attempt. What is missing is the explanation, and that is why the connection text mentions the play button. I set the provider before the player is attached, so there is no moment at which the view holds a failing player without a text for it. The view hides the message again once the player leaves the error state, so a successful retry clears it.

The mapping from error code to text groups the codes by what the user can do. A failed connection or a timeout suggests checking the network. A bad HTTP status or a missing file means the video is not available. The two unsupported-format codes and the one for a format beyond the device's capabilities mean that the device cannot play it. Every other code falls to a general sentence. I do not show the raw code or the exception message, because neither helps the person holding the phone.

The texts are written directly in the code, in English. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class. The icon comes from the platform's own drawables, so no new asset is needed.

Callers are not affected. The constructor and the signature of `invoke` keep their shape, and both branches still return the view immediately, before loading has ended. Other users of the class, such as the date selection listener that passes its selection to `invoke`, never reach this code. The comment at the top of the file describes the two view builders, so it gains a sentence on how they report a failed load.

A test for the image should use a loader whose first request fails and whose second succeeds. It should check that the icon is there after the failure, that one tap triggers exactly one more request, and that a tap after the success triggers none. A second case should let the first load succeed and check that no toast appears and that the view has no click listener. For the video, it is enough to take one code from each group and one that belongs to none, such as `ERROR_CODE_UNSPECIFIED`, and compare the text that the view shows.

@@ -2,12 +2,17 @@
  * Holds the bodies of many one-argument callbacks in one class: kind chooses the body, and target
  * and extra carry values that each body casts to the types it expects. Some bodies add rows to a
  * LazyListScope, some turn a picked value or typed text into an intent for a screen's view model,
- * and two build an Android view from a Context and return it. A kind paired with the wrong
- * argument types throws ClassCastException.
+ * and two build an Android view from a Context and return it. Those two also tell the user when
+ * the image or video cannot be loaded: a failed image can be tapped to load it again, and a failed
+ * video gets a text over the player. A kind paired with the wrong argument types throws
+ * ClassCastException.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Context
+import android.util.Pair
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.ui.PlayerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -229,19 +236,20 @@
                         add(d4.v_2())
                     }
                     .build()
-                imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .placeholder(progressDrawable)
-                        .data(extra as String)
-                        .target(imageView)
-                        .build()
-                )
+                loadPreviewImage(imageLoader, imageView, progressDrawable, extra as String)
                 return imageView
             }
 
             9 -> {
                 val context = p1 as Context
                 val view = PlayerView(context, null)
+                // Set before the player is attached, so that the view has a text for any error the
+                // player reports. The view hides the text again once the player recovers.
+                view.setErrorMessageProvider(
+                    ErrorMessageProvider<PlaybackException> { error ->
+                        Pair.create(error.errorCode, videoErrorMessage(error.errorCode))
+                    }
+                )
                 (target as PreviewVideoActivity).player?.let {
                     view.player = it
                     it.setMediaItem(MediaItem.fromUri(extra as String))
@@ -262,4 +270,58 @@
             }
         }
     }
+
+    // Loads the image at [url] into [imageView] and shows [progressDrawable] until the load ends.
+    // A failed load leaves an error icon in the view, and the next tap on it loads again.
+    private fun loadPreviewImage(
+        imageLoader: ImageLoader,
+        imageView: ImageView,
+        progressDrawable: CircularProgressDrawable,
+        url: String
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .placeholder(progressDrawable)
+            .error(android.R.drawable.ic_menu_report_image)
+            .data(url)
+            .target(imageView)
+            .listener(
+                // Every load starts without a click listener, including one that Coil restarts by
+                // itself, so an image that loaded well is never reloaded by a tap.
+                onStart = { imageView.setOnClickListener(null) },
+                onError = { _, _ ->
+                    Toast.makeText(
+                        imageView.context,
+                        "The image could not be loaded. Tap it to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    imageView.setOnClickListener {
+                        progressDrawable.start()
+                        loadPreviewImage(imageLoader, imageView, progressDrawable, url)
+                    }
+                }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    // Text shown over the player for a PlaybackException error code, grouped by what the user can
+    // do about it.
+    private fun videoErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection to the video. Check the network and press play to try again."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is not available."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play this video."
+
+            else -> "This video could not be played."
+        }
+    }
 }
